The auto top-up cache can store a work's switch state and change it, but nothing can read it back. Callers have no way to learn whether auto top-up is on for a work, or whether a row exists at all. To set a state safely they must already know if a row exists, because inserting a second time for the same work leaves duplicate rows. The cache should let callers look up the stored switch state for a work, check whether one is stored, and set the state in one call without creating duplicates.

Today the helper creates one table, `AUTO_TOP_UP`, with an autoincrement `MEDIA_ID`, a switch column `IS_TOP_UP_SWITCH` and the work id in `AUTO_ALBUM_ID`. It offers two operations. `insert_auto_top_up` always adds a row. `update_auto_top_up` rewrites the switch on every row whose `AUTO_ALBUM_ID` matches and returns the number of rows changed. Nothing reads from the table, so the stored state is write-only. Whatever screen shows the switch has to keep the state elsewhere or open its own query against the column names.

The comment in `onCreate` already states the second weakness: `auto_album_id` is not unique. A caller that wants to set the switch must either insert, which duplicates the row when one exists, or update, which silently does nothing when no row exists. Its only clue is the count that `update_auto_top_up` returns. Every caller has to repeat that update-then-insert dance themselves, and anyone who just calls insert adds another row each time the user toggles.

I want to add three things, all about storing and reading this one preference. First, a lookup that returns the switch value for a cid, or null when no row holds that cid. Second, an existence check. Third, a save that updates first and inserts only when the update touched no row. The lookup and the check need `android.database.Cursor`, so that import joins the existing `android.database.sqlite` imports.

I considered making `AUTO_ALBUM_ID` unique and using replace-on-conflict inserts. That changes the stored schema, though, and needs an `onUpgrade` step to deduplicate rows already on devices. `onUpgrade` is empty and `VERSION` is 1. Tables on existing installs may already hold duplicates, so the read side has to tolerate them in any case. Update-then-insert works against the table as it stands and does not touch the schema or the version. It also reuses the two methods that exist, so `insert_auto_top_up` and `update_auto_top_up` keep their signatures and behaviour for any caller that uses them.

Duplicates decide how the lookup picks a row. An update by cid changes every matching row, so after any update they agree. Rows that only came from repeated inserts may disagree, though. I order by `MEDIA_ID` descending and limit to one row, so the most recently inserted row wins. Of the rows present, that is the best guess at the user's last choice. The query goes through `db.query` with the selection `AUTO_ALBUM_ID + " =?"`, the same form the update uses. The cursor is closed in a finally block so an early return cannot leak it.

A null return alone is ambiguous. `insert_auto_top_up` puts `style` straight into `ContentValues`, and a null style stores SQL NULL, so a present row can still read back as null. That is why the existence check is its own method. It asks for `MEDIA_ID` with the same selection and limit and reports whether the cursor has a first row. A caller that needs to tell "never set" from "set to null" uses that check. A caller that only wants the value uses the lookup.

The save returns a boolean. If `update_auto_top_up` reports more than zero rows, the state is already stored and it returns true. Otherwise it falls back to `insert_auto_top_up`, whose `db.insert` returns -1 on failure, and it returns whether the insert succeeded. It never inserts when a row exists, so it cannot create a new duplicate. It also does not remove old ones. The update brings them all into line, which is enough for the lookup to give a consistent answer.

Take an example. Say the table holds (1, "1", "100") and (2, "0", "100") from two inserts. Under the present code there is no way to ask what "100" holds. With the new lookup, cid "100" gives "0", from row 2. The existence check gives true for "100" and false for "200". Calling save with "200" and "1" on that table updates zero rows, inserts (3, "1", "200") and returns true. Calling save again with "200" and "0" updates row 3 to "0", adds nothing and returns true. Calling save with "100" and "1" sets both rows 1 and 2 to "1", and the lookup then gives "1".

For edge cases, a null cid probably fails inside the binding of selection arguments, the same way the current update would. I leave that as it is. The lookup and the check share the update's behaviour instead of inventing their own. I mend the comment in `onCreate` so it points to the save and to the newest-row rule, and I mend the insert's doc comment to warn about repeated inserts and point at the save. The update's own comment about returning 0 stays true and is left alone.

A test should pin down four things. The lookup returns null and the check returns false on an empty table. When two rows for one cid disagree, the lookup returns the switch of the row with the higher `_id`. A first save inserts exactly one row and a second save for the same cid leaves the row count unchanged. A stored null switch reads back as null while the check still reports true.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,7 +89,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
 		// auto_album_id is not unique, so inserting the same cid twice gives two rows, and an
-		// update by cid changes all of them.
+		// update by cid changes all of them. save_auto_top_up updates first and only inserts when
+		// no row holds the cid; query_auto_top_up reads the newest row for a cid.
 		sb.append("create table ").append(AUTO_TOP_UP).append("(").append(MEDIA_ID).append(" integer primary key autoincrement,")
 		.append(IS_TOP_UP_SWITCH).append(" nvarchar(100),").append(AUTO_ALBUM_ID).append(" nvarchar(200))");
 
@@ -100,7 +102,7 @@
 
 	}
 
-	/** 插入一条数据 */
+	/** 插入一条数据（同一cid重复插入会产生多行，设置开关请使用save_auto_top_up） */
 	public long insert_auto_top_up(String cid, String style) {
 		ContentValues values = new ContentValues();
 		values.put(AUTO_ALBUM_ID, cid);
@@ -117,4 +119,37 @@
 		// Returns the number of rows changed. 0 means no row holds this cid.
 		return db.update(AUTO_TOP_UP, values, AUTO_ALBUM_ID+ " =?", new String[] { cid });
 	}
+
+	/** 根据cid查询开关状态，有多行时取最新插入的一行，没有记录时返回null */
+	public String query_auto_top_up(String cid) {
+		Cursor cursor = db.query(AUTO_TOP_UP, new String[] { IS_TOP_UP_SWITCH }, AUTO_ALBUM_ID + " =?",
+				new String[] { cid }, null, null, MEDIA_ID + " desc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 根据cid判断是否已保存开关状态 */
+	public boolean has_auto_top_up(String cid) {
+		Cursor cursor = db.query(AUTO_TOP_UP, new String[] { MEDIA_ID }, AUTO_ALBUM_ID + " =?",
+				new String[] { cid }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 保存开关状态：已有记录时更新，没有记录时插入一条，返回是否保存成功 */
+	public boolean save_auto_top_up(String cid, String style) {
+		if (update_auto_top_up(cid, style) > 0) {
+			return true;
+		}
+		return insert_auto_top_up(cid, style) != -1;
+	}
 }
